A package download can say whether it should auto-install, but not which connections it may use. Large packages can therefore be fetched over mobile data with nothing in the download's own record to prevent it. Let whoever creates a download choose between any connection, unmetered connections only, or an unmetered connection to begin with and any connection once it is under way. The choice must survive being passed between Android components, and the record should answer whether the download may run on a metered or unmetered connection. Downloads created the existing ways must stay unrestricted.

PackageDownloadInfo is the record that travels with one package download. It holds four strings, a progress number and the disAutoInstall flag, all as public fields. The flag is the only behavioural choice with a field of its own. Nothing typed says anything about the connection, so a component that receives the object has no field to consult before it starts pulling a package over mobile data.

The cause is simply that the record has no place for such a choice. One could argue that jsonOpt already carries options as text, and a network rule could be put there. I don't want that: the class treats jsonOpt as an opaque string, its layout is probably agreed with other code, and every receiver would have to parse it. A typed field beside disAutoInstall follows what the class already does for its other option.

A plain boolean for "unmetered only" would be the smallest version, but it forces an awkward choice. A strict rule stops a nearly finished package when the user leaves Wi-Fi, while no rule lets a new one begin on mobile data. The record already holds progress, so it can support a middle setting that restricts only the beginning. Three int constants cover this: NETWORK_ANY is 0, NETWORK_UNMETERED is 1 and NETWORK_UNMETERED_START is 2. Ints also match how disAutoInstall is stored and parcelled.

NETWORK_ANY has to be 0 and has to be the default, because today's objects carry no restriction. The constructor that fixes disAutoInstall at 0 now fixes networkPolicy at NETWORK_ANY right after it, and the constructor that takes the flag from its caller does the same. Java would zero the field anyway, but the explicit assignment matches the style of disAutoInstall = 0 and keeps the default visible where the other one is chosen.

Callers who want a restriction get a further constructor with networkPolicy as its last argument. It delegates to the one that takes the auto-install flag and then overwrites the policy, so the field assignments are not written out a third time. It has one more parameter than the constructor it calls, so existing calls resolve as they do now. The field is public like the others, so it can also be set after construction.

The parcel is the delicate part. The header comment warns that the write order and the read order must agree, and that a mismatch shifts every later field. At present the last value written is disAutoInstall and the last value read is disAutoInstall. I put networkPolicy after it on both sides, which makes it the third int and leaves the position of every earlier value alone. The header comment counts two ints and names them, so it has to be corrected as well.

Each parcelled object becomes one int longer. That is harmless as long as writer and reader run the same version of this class, which is probably the case for components of one app. Parcels are not meant as a storage format, so saved data should not depend on the length; if some code does keep the raw bytes, that still has to be checked. Putting the new value anywhere but the end would gain nothing and would move existing fields.

A field alone would leave each receiver to interpret three numbers, and the middle setting invites slightly different readings. So the record answers the question itself through allowsNetwork, which takes whether the current connection is metered. I pass that in as a boolean instead of querying ConnectivityManager inside the class, because the object is a data carrier with no Context, and because a plain argument makes the rule easy to test.

Take an object with progress 0 and NETWORK_UNMETERED. Under the present lines that wish cannot be expressed: after the trip through a Parcel the receiver has the four strings, progress 0 and the auto-install flag and nothing more. Under the new lines the receiver reads networkPolicy 1, allowsNetwork(true) gives false, and allowsNetwork(false) gives true. An object built the existing way arrives with networkPolicy 0, and allowsNetwork gives true for both arguments, so it stays unrestricted.

With NETWORK_UNMETERED_START the answer on a metered connection depends on progress. At progress 0 it is false, and at progress 40 it is true. The boundary is progress > 0, so a download that has begun but still reports 0 waits for an unmetered connection; the record has no other sign that it has started, and waiting is the cheaper mistake. A negative progress, should anyone use one as a marker, counts as not started too. Since progress is a public field, the answer follows it as it changes.

An int can hold values outside the three constants. I don't throw for them in the constructor, since the class checks none of its other arguments and the public field could bypass the check anyway. Instead an unknown value such as 9 falls into the same branch as NETWORK_UNMETERED: it is refused on a metered connection and accepted on an unmetered one. The download can still complete, and a wrong number never costs the user mobile data. The method only gives an answer, though; the code that performs the download has to ask it, and that wiring is separate work.

A test should write an object with distinct values to a Parcel, rewind it, rebuild it through CREATOR, and compare networkPolicy together with progress and disAutoInstall, because a swapped order would show up there. Writing two objects back to back into one Parcel would also catch a value that is written but never read. Beyond that, the tests should pin the default from both existing constructors, each policy against metered and unmetered, progress 0 against 1 for the middle setting, and one unknown policy value.

@@ -1,8 +1,9 @@
 /*
- * Carries one package download's URL, package name, callback string, option text, progress and
- * auto-install flag between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must agree on order: four strings (pkUrl, pkName, pgCallback, jsonOpt), then two
- * ints (progress, disAutoInstall). Changing one side without the other shifts every later field.
+ * Carries one package download's URL, package name, callback string, option text, progress,
+ * auto-install flag and network policy between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must agree on order: four strings (pkUrl, pkName, pgCallback,
+ * jsonOpt), then three ints (progress, disAutoInstall, networkPolicy). Changing one side without
+ * the other shifts every later field.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package ads.model;
@@ -11,12 +12,26 @@
 import android.os.Parcelable;
 
 public class PackageDownloadInfo implements Parcelable {
+    /** The download may use any connection. This is the default. */
+    public static final int NETWORK_ANY = 0;
+
+    /** The download may only use a connection that is not metered. */
+    public static final int NETWORK_UNMETERED = 1;
+
+    /**
+     * The download may only begin on a connection that is not metered, but once progress is above 0
+     * it may go on over any connection.
+     */
+    public static final int NETWORK_UNMETERED_START = 2;
+
     public String pkName; //包名
     public String pgCallback;
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
     public String pkUrl;
+    /** One of the NETWORK constants; allowsNetwork applies it. */
+    public int networkPolicy;
 
     /**
      * The five-argument form sets disAutoInstall to 0. The helper calls return fixed values and
@@ -30,6 +45,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         disAutoInstall = 0;
+        networkPolicy = NETWORK_ANY;
         initDownloadDefaults();
     }
 
@@ -45,6 +61,17 @@
         this.progress = progress;
         computeDownloadSpeed(0.7315447F, 0.40824848F, 501359220464362673L, 7399166097911260851L);
         this.disAutoInstall = disAutoInstall;
+        networkPolicy = NETWORK_ANY;
+    }
+
+    /**
+     * Same as the six-argument constructor, except the network policy comes from the caller. It
+     * should be one of the NETWORK constants.
+     */
+    public PackageDownloadInfo(String pkUrl, String pkg, String pgCallback, String jsonOpt, int progress,
+                               int disAutoInstall, int networkPolicy) {
+        this(pkUrl, pkg, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.networkPolicy = networkPolicy;
     }
 
     /**
@@ -60,6 +87,7 @@
         progress = in.readInt();
         checkDownloadState(-1680738107, "", 0.52103186F, 3223985645339034137L);
         disAutoInstall = in.readInt();
+        networkPolicy = in.readInt();
     }
 
     /**
@@ -95,6 +123,29 @@
         dest.writeInt(progress);
         checkDownloadState(59402767, "", 0.11967713F, 6581191957880541966L);
         dest.writeInt(disAutoInstall);
+        dest.writeInt(networkPolicy);
+    }
+
+    /**
+     * Tells whether this download may run on the current connection. The caller says whether that
+     * connection is metered, for example from ConnectivityManager.isActiveNetworkMetered().
+     * An unknown policy value is treated as NETWORK_UNMETERED, so a wrong value never spends
+     * mobile data.
+     */
+    public boolean allowsNetwork(boolean metered) {
+        if (!metered) {
+            return true;
+        }
+        switch (networkPolicy) {
+            case NETWORK_ANY:
+                return true;
+            case NETWORK_UNMETERED_START:
+                // Only the beginning has to wait; a download under way may finish.
+                return progress > 0;
+            case NETWORK_UNMETERED:
+            default:
+                return false;
+        }
     }
 
     public static void initDownloadDefaults() {
